Tapping an order that is in the ReceivingPay state does nothing: the row looks tappable like every other order, but no screen opens. From the user's side the order has been paid and is only waiting for the payment to be confirmed, so they expect to see its details, just as they can once it is fully paid. Tapping such an order should open the same order detail screen as a paid order, using its order number. Cancelled orders should still open nothing. Every other state should behave exactly as it does now.

The listener looks up the tapped order through the adapter, ignores a null result, and then tests `order.order_state` against the codes of `OrderStatusEnum` one after another. Cancel_Subscribe and Subscribe open the subscription success screen with `booking_order_no`. Charging opens the charging screen, ToPay opens the payment screen and records an analytics event, and FinishPay opens the order detail screen. All three of these use `order_no`. Two branches exist but do nothing: Cancel, which has a comment explaining that cancelled orders should not jump, and ReceivingPay, which is simply an empty block with a blank line in it.

That empty block is the gap. Because the ReceivingPay branch exists at all, the state was clearly expected to be handled, but no target was chosen. A user who has paid and is waiting for confirmation taps the row and gets no response, which feels like a broken list. Cancel is different. Its comment states a deliberate choice, so I leave that branch alone.

The closest existing behaviour is the FinishPay branch, which calls `outer.openOrderDetail(order.order_no)`. A ReceivingPay order is past the to-pay step and carries an `order_no`, like the charging, to-pay and paid states. The detail screen is the natural place to show it. I fill the ReceivingPay branch with the same call and add a short comment saying why it shares the paid screen.

I could instead fold ReceivingPay into the FinishPay condition with an `||`. That would read more compactly, but it breaks the file's pattern of one `else if` per state. It would also leave the existing ReceivingPay branch dead, or require deleting it. Keeping a separate branch keeps the order of tests, and every other outcome, exactly as it is. Sending the user to the payment screen via `openPay` is also wrong, because the order is no longer waiting for the user to pay. The ToPay analytics event must not fire for this state either, since it records taps on orders still to pay.

Two comments become false and need fixing. The header comment at the top lists "the charging, to-pay and paid states" as the ones using `order_no`, so it has to include the receiving-pay state and say that it opens the order detail screen. The comment inside the null check says "Cancel, ReceivingPay and any state that matches no branch open nothing". After the change only Cancel and unmatched states open nothing, so ReceivingPay has to go from that sentence.

Some edge cases. A null order from the adapter is still ignored, because the new call sits inside the same `if (order != null)`. A state code that matches no branch still falls through and opens nothing. If `order_no` were ever empty for a ReceivingPay order, `openOrderDetail` would receive it exactly as it does for a FinishPay order with an empty number. I am not adding a special guard, so the two states behave the same. Whether the detail screen renders an order that is still being confirmed is probably fine, since it already takes only the order number, but that is worth checking on a device.

Take an order whose `order_state` equals `OrderStatusEnum.ReceivingPay.getCode()`. Today none of the first six conditions match, the seventh matches, and its block runs nothing, so no screen opens. With the new lines the same order reaches the seventh branch and calls `outer.openOrderDetail(order.order_no)`, so the detail screen opens for that number and no analytics event is sent. An order whose state equals `OrderStatusEnum.Cancel.getCode()` still hits the second branch and opens nothing, both before and after.

A test should pin down three things. Tapping a ReceivingPay order calls `openOrderDetail` once with that order's `order_no`. It does not call `openPay` and records no `click_to_pay_order` event. Cancel and unknown states still open nothing. The existing expectations for the subscription, charging, to-pay and paid states should remain untouched. The one caller builds the listener with `new ItemClickListener(this)`, and the constructor does not change, so nothing outside this class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a tapped order, chosen by its state and reached through the open methods of
- * Help3Util. The subscription states use booking_order_no, while the charging, to-pay and paid
- * states use order_no.
+ * Help3Util. The subscription states use booking_order_no, while the charging, to-pay, paid and
+ * receiving-pay states use order_no. A receiving-pay order opens the same order detail screen as a
+ * paid one.
  */
 package com.priridex.app.ui.activity.mySpending;
 
@@ -30,8 +31,7 @@
         Order order = outer.mAdapter.getOrder(position);
         if (order != null)
         {
-            // States are tested in turn. Cancel, ReceivingPay and any state that matches no branch
-            // open nothing.
+            // States are tested in turn. Cancel and any state that matches no branch open nothing.
             if (order.order_state == OrderStatusEnum.Cancel_Subscribe.getCode())
             {
                 // The subscription-cancelled state and the subscribed state both go to the same
@@ -66,6 +66,9 @@
             }
             else if (order.order_state == OrderStatusEnum.ReceivingPay.getCode())
             {
+                // The payment is made and only waiting to be confirmed, so the order is shown on
+                // the same detail screen as a paid one; no to-pay event is recorded here.
+                outer.openOrderDetail(order.order_no);
                 
             }
         }
